Setting the payment password takes more taps than it should. After six characters in the first field, the user has to tap the repeat field by hand. After filling the repeat field, they have to reach past the keyboard for the confirm button. The keyboard also stays open over the loading dialog while the request runs. The screen should move on to the repeat field once the first one holds a full password, and the keyboard's done key on the repeat field should submit exactly like the confirm button. The soft keyboard should close once a valid request starts.

The activity holds two `EditText` fields, `payPass` and `payPassRepeat`, and a confirm control wired through `@OnClick` to `setPayPass()`. Nothing in the class reacts to typing. `initView` only creates the DAO, loads the member and configures the toolbar. Moving between the fields and submitting both rely entirely on touch. The password has a fixed length: `setPayPass` rejects anything whose trimmed text is not exactly 6 characters long. So the code knows exactly when the first field is complete, but it never uses that.

The feature therefore has three parts, all about entering the password by keyboard. First, when the first field reaches the required length while it has focus, focus moves to the repeat field with the cursor at its end. Second, the done action, or a hardware Enter, on the repeat field calls `setPayPass()`. Third, once validation passes and the request is about to go out, the soft keyboard is hidden so it doesn't sit over the loading dialog.

I want the length in one place, because the auto-advance and the validation must agree on it. A `PAY_PASS_LENGTH` constant set to 6 replaces the literal in the `!= 6` check. That is a pure rename of the same value, so validation behaves exactly as before. The toast texts, the request map with `LoginName`, `NewPwd` and `OldPwd`, and both callbacks keep their current lines.

For the advance I use a `TextWatcher` on `payPass` and act in `afterTextChanged`. The condition is `s.length() == PAY_PASS_LENGTH && payPass.hasFocus()`. The focus guard matters because text set from code, or restored state, should not pull focus around when the user isn't typing in that field. I compare the raw length rather than the trimmed length. The advance is about how many characters were typed, not about whether they are valid. Validation still belongs to `setPayPass`, which keeps its trim-based check.

Two examples show the difference. Typing "123456" into the first field today leaves focus there, and the user must tap the repeat field. With the watcher, the sixth keystroke moves focus to `payPassRepeat`. Typing "12345" moves nothing in either version. An odd case is " 12345" with a leading space. That is six raw characters, so focus advances. But on submit the trimmed length is 5, and the user gets the existing "输入正确的支付密码" toast just as they would today. I'm leaving the trim behaviour alone; changing what counts as a valid password is outside this feature.

For submission I put a `TextView.OnEditorActionListener` on `payPassRepeat`. It fires on `EditorInfo.IME_ACTION_DONE`, or on a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The key-event branch covers hardware keyboards and IMEs that report the action as a plain Enter. Checking `ACTION_DOWN` keeps one press from submitting twice. It calls the same `setPayPass()` the confirm button uses, so both paths share identical validation, dialog and network handling. I deliberately don't copy any of that logic into the listener.

The done action only appears if the field asks for it. The layout's `imeOptions` are probably not set up for this, so `initInputFlow` sets `IME_ACTION_NEXT` on `payPass` and `IME_ACTION_DONE` on `payPassRepeat` in code. It runs at the end of `initView`, after `ButterKnife.inject`, so the views exist. This probably happens before either field takes focus, which means the keyboard picks up the options when it first opens. Overriding whatever the layout declares is intended: the flow should not depend on the XML.

For the keyboard I add a private `hideKeyboard()`. It takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token, guarding both against null. I call it only in the final `else` of `setPayPass`, just before the loading dialog is created. That placement is deliberate. When validation fails, a toast appears and the user needs the keyboard to fix the entry, so closing it there would be unhelpful. For example, with "123456" in the first field and "123455" in the repeat, pressing done shows "两次密码输入不一致" and the keyboard stays up. With "123456" in both, pressing done hides the keyboard, shows the "设置中..." dialog and posts the request, exactly as tapping confirm does today apart from the keyboard. Because the call sits inside `setPayPass`, the confirm button gets the same keyboard closing. That keeps the two entry points consistent.

I considered disabling the confirm control until both fields hold six characters. That needs another injected view and changes what an existing control does. It also hides the validation toasts users currently get, which is a visible behaviour change beyond this request. Auto-advance and submit-on-done only add paths and leave every existing one working.

Repeated submission deserves a thought. The done key could be pressed again while a request is running. But once `setPayPass` passes validation, it shows the loading dialog, which probably takes input focus from the activity window. That is the same protection the confirm button relies on today, so the keyboard path adds no new exposure. The `onError` path still leaves the fields as they were, which is what makes a retry by pressing done work naturally.

Outside the class, other activities only start this screen through an `Intent`, and none of that changes. The class header comment gains a sentence describing the keyboard flow, so the documentation matches. The comment on the length check is reworded to refer to the constant; its point that surrounding whitespace is ignored only for that check still holds.

A test should check these cases. Typing six characters into `payPass` while it is focused moves focus to `payPassRepeat`, and five characters do not. Setting six characters while `payPass` is unfocused does not move focus. `IME_ACTION_DONE` on the repeat field reaches the same validation as the confirm button, shown by the mismatch toast for "123456"/"123455". For matching entries, a done action hides the soft keyboard and shows the loading dialog. For a mismatch, the keyboard stays open.

@@ -3,17 +3,25 @@
  * fields, posts MD5 digests of them along with the login name, and on a result code of 0 marks the
  * locally stored member as having a payment password before closing. The member record and DAO are
  * loaded in initView and reused by the network callback, and onDestroy closes the DAO. Each
- * request shows a loading dialog that both callbacks dismiss.
+ * request shows a loading dialog that both callbacks dismiss. Typing a full-length password into the
+ * first field moves focus to the repeat field, and the keyboard's done key on the repeat field submits
+ * like the confirm button; the soft keyboard is closed once a valid request starts.
  */
 package com.telvabex.fsw.ui;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +61,12 @@
     EditText payPassRepeat;
 
     /**
+     * Number of characters a payment password must have; used both for validation and for moving
+     * focus to the repeat field.
+     */
+    private static final int PAY_PASS_LENGTH = 6;
+
+    /**
      * Local record of the logged-in member; the success callback updates and saves it.
      */
     private Member member;
@@ -84,6 +98,50 @@
         toolbar.setTitle("设置支付密码");
         toolbar.setBackIconVisibility(true);
         toolbar.setMenuIconInvisibility(false);
+        initInputFlow();
+    }
+
+    /**
+     * Wires the keyboard flow of the two entry fields: once the first field holds a full-length
+     * password the focus moves to the repeat field, and the done action on the repeat field submits
+     * the same way as the confirm button.
+     */
+    private void initInputFlow() {
+        payPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        payPassRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only jumps while the user is typing in the first field, so text set from code
+                // while another view has focus does not move the focus around.
+                if (s.length() == PAY_PASS_LENGTH && payPass.hasFocus()) {
+                    payPassRepeat.requestFocus();
+                    payPassRepeat.setSelection(payPassRepeat.getText().length());
+                }
+            }
+        });
+        payPassRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards and some input methods report a plain Enter instead.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    setPayPass();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.confirmBalancePay})
@@ -99,13 +157,15 @@
     }
 
     private void setPayPass() {
-        // Surrounding whitespace is ignored for the length check only; a value such as " 123456 "
-        // passes here.
-        if (payPass.getText().toString().trim().length() != 6) {
+        // Surrounding whitespace is ignored for the PAY_PASS_LENGTH check only; a value such as
+        // " 123456 " passes here.
+        if (payPass.getText().toString().trim().length() != PAY_PASS_LENGTH) {
             ToastUtil.show(this, "输入正确的支付密码");
         } else if (!StringUtil.equals(payPass.getText().toString(), payPassRepeat.getText().toString())) {
             ToastUtil.show(this, "两次密码输入不一致");
         } else {
+            // Only closed once the input is valid, so the keyboard stays up for corrections.
+            hideKeyboard();
             final Dialog dialog = Alert.createLoadingDialog(this, "设置中...");
             dialog.show();
             Map<String, String> values = new HashMap<>();
@@ -153,6 +213,18 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog, whichever control started
+     * the request.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
